In the AI chat, a user can copy only one reply at a time, and the messages they wrote themselves offer no copy action at all. Taking a question and its answers elsewhere means repeated copying and retyping. Let the user pick several chat messages, from either side, and copy them together as one text in the order they were written. It must be obvious which messages are picked, and new messages arriving must not disturb the choice. The hosting screen should be able to follow how many are picked, and to copy or cancel them itself.

The only copy action in this adapter sits in ChatLeftViewHolder. Its iv_copy button hands mTextMessage.text to ClipboardUtility, so one tap yields exactly one bubble. ChatRightViewHolder finds a single view, tv_rightMessage, fills it with element.message and attaches no handler, so the user's own messages have no copy action in the adapter. That is the gap: a conversation is made of both sides, but only one side can be copied, one piece at a time.

I want this to work inside the existing rows without new layouts. A long press on a bubble starts a selection, a tap on another bubble adds or removes it, and the copy button on any left bubble then copies everything selected. A selection may contain only right bubbles with no left one on screen, so a long press on an already selected bubble also copies. After copying, the selection ends. Removing the last selected bubble with a tap ends it too, which gives the user a way out without touching the clipboard.

The main decision is how to remember what is selected. Positions are a poor key because addData puts each new message at the front of mItems, which shifts every older message by one. Ids are doubtful, because a message that has just been composed on the device probably has no server id yet. Comparing by equality is risky as well, since two messages with the same content could count as one if the element class compares its fields. I therefore keep the element instances themselves in mSelected, an identity-based set.

Identity has one cost. updateFlagData swaps the stored element for the item it is given, so a selected message would silently drop out of the set at that moment. The replacement branch has to move the selection from the old instance i to item. If both are the same instance, removing and adding it again leaves the set as it was. clearData is the other place that matters: its elements disappear, so the selection must end there as well, before the new list is assigned.

A selection exists exactly when mSelected is not empty, so I need no separate mode flag that could disagree with the set. When the set goes from empty to one element, or from one to empty, every bubble changes its look, and all message rows have to be redrawn. When it goes from one to two, only the tapped row changes. toggleSelection compares isSelecting() before and after the change to choose between the two.

For the look, I dim the unselected bubbles while a selection is running and leave the selected ones at full strength. The obvious target is itemView.alpha, but RecyclerView's default item animator drives that same property: a row that fades in ends at alpha 1, so a message arriving during a selection would look selected. Setting the alpha on the message TextView avoids the clash. I also set itemView.isSelected so that accessibility services can announce the state. Both values are written on every bind, so a recycled holder cannot keep a stale look.

Redrawing through a full bind would reload the avatar of each visible left bubble on every start and end of a selection. I pass a payload with the change notifications instead, and the three-argument onBindViewHolder updates only the selection look when every payload is that one. An empty payload list means a normal bind and goes to super, which leads to the existing two-argument method. System rows also go that way, which merely sets their text again.

Left and right bubbles need the same handling, so a shared ChatBubbleViewHolder owns the text view, the tap and long-press handlers, and the dimming. The left holder keeps its avatar and buttons, and the right holder shrinks to its bind method. ChatSystemViewHolder stays outside this hierarchy, because a system line is not something either side wrote. Messages whose text is blank cannot be picked, since they would add only an empty gap to the copied text.

Take three messages, with mItems holding "Thanks" at index 0, "Call at ten" at index 1 and "Draft a reply" at index 2, where the middle one is a left bubble and the others are right ones. Today the copy button on the middle bubble puts "Call at ten" on the clipboard, and the other two texts cannot be copied from their rows. With the selection in place, a long press on "Draft a reply" puts one element in mSelected and redraws adapter positions 1 to 3, dimming the other two texts to 0.4. A tap on "Call at ten" makes it two and redraws only position 2. The copy button then yields "Draft a reply", a blank line and "Call at ten".

That order comes from walking mItems backwards. The newest message is at index 0, so the reversed list reads oldest first, whatever order the user tapped in. This relies on the pages handed to setData also being newest first, which is probably so given how addData works, but it should be confirmed against the real history response. With nothing selected, the copy button still copies the text its holder shows at that moment.

Now suppose a fourth message arrives through addData while those two are selected. "Call at ten" moves from index 1 to 2 and "Draft a reply" from 2 to 3. A set of indices {1, 2} would now mean "Thanks" and "Call at ten", which is wrong. The identity set still holds the same two elements, and the new row binds dimmed because a selection is running and it is not part of it.

The hosting screen gets four entry points: a listener that receives the current count, where 0 means the selection has ended, plus isSelecting, copySelection and clearSelection. copySelection does nothing when nothing is selected, so calling it from a toolbar cannot overwrite the clipboard with an empty string. TeamChatAIView builds two adapters over the same model, one of them for the skeleton, and since the selection lives in the adapter instance they cannot affect each other. Its existing setData, addData, clearData and stopUpdate calls need no change.

There are side effects to check on a device. A row with a long-press listener consumes touches, so a plain touch listener on the RecyclerView, for example one that hides the keyboard, would no longer get taps that land on a bubble. If either message TextView is marked as selectable in its layout, it will handle the long press before the row does. I attach the handlers to itemView only, so as not to take over such a text selection.

Tests should pin down the behaviour that would break quietly. Selecting two messages and then calling addData must still copy the same two texts, oldest first. Calling updateFlagData with an equal but distinct instance must keep that message selected. clearData during a selection must report 0 and leave isSelecting() false. Deselecting the only selected message must restore full alpha on all bubbles, and a copy call with no selection must leave the clipboard alone.

@@ -5,6 +5,10 @@
  * holder, and onBindViewHolder fills the holder from mItems. setData, addData, clearData and
  * updateFlagData change mItems and then tell RecyclerView which rows to redraw. Every index lookup
  * must account for the one-row header offset.
+ *
+ * A long press on a left or right bubble starts a selection, and taps then add or remove bubbles.
+ * copySelection puts all selected messages on the clipboard as one text. The selection holds the
+ * elements themselves, not their positions, so it survives rows being inserted above them.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.list
 
@@ -21,6 +25,8 @@
 import com.prilenix.leads.c_main.view.c_sales_pro.core.OnClickHelpMeReplyListener
 import com.prilenix.leads.c_main.view.c_sales_pro.core.TeamChatAIModel
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import kom.raw.base_app.utilits.ClipboardUtility
 import kom.raw.base_app.utilits.ImageUtility
 import timber.log.Timber
@@ -30,6 +36,17 @@
 ) : BaseLoadMoreAdapter() {
     companion object {
         private const val EMPTY_VIEW = 1
+
+        /**
+         * Change payload for rows whose selection look is out of date while their content is not.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Text alpha of the bubbles left out of a running selection. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Placed between two messages when several are copied together. */
+        private const val MESSAGE_SEPARATOR = "\n\n"
     }
 
     /**
@@ -38,6 +55,15 @@
      */
     private val mTimeUtility = TimeUtility(mModel.activity!!, Calendar.getInstance())
     private var mFlagListener: OnClickHelpMeReplyListener? = null
+    private var mSelectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The selected elements, compared by identity: two messages with the same content stay
+     * separate, and an insert at the front of mItems does not move the selection. A selection is
+     * running exactly while this set is not empty.
+     */
+    private val mSelected: MutableSet<EricAIBotHistoryResponseElement> =
+        Collections.newSetFromMap(IdentityHashMap<EricAIBotHistoryResponseElement, Boolean>())
 
     /**
      * mItems[i] is shown at adapter position i + 1. clearData swaps in a new list instead of
@@ -57,13 +83,16 @@
 
     fun clearData() {
         Timber.e("__________________CLEAR___________________")
+        // The selected elements go away with the list, so the selection ends first.
+        clearSelection()
         mItems = arrayListOf()
         notifyDataSetChanged()
     }
 
     /**
      * The new message goes to the front of mItems, which is adapter position 1 just under the
-     * header row, so the insert is reported at 1 rather than 0.
+     * header row, so the insert is reported at 1 rather than 0. A running selection keeps its
+     * messages, and the new one starts out unselected.
      */
     fun addData(message: EricAIBotHistoryResponseElement) {
         Timber.e("__________________ADD___________________")
@@ -75,7 +104,7 @@
      * Replaces the element whose id matches item with item itself, then redraws that row. Nothing
      * happens unless mItems already contains an element equal to item. index is that element's
      * list index, and adding 1 turns it into its adapter position past the header. Any exception
-     * is only logged.
+     * is only logged. If the replaced element was selected, item takes its place in the selection.
      */
     fun updateFlagData(item: EricAIBotHistoryResponseElement) {
         Timber.e("__________________UPDATE___________________")
@@ -87,6 +116,7 @@
                     if (item.id == i.id) {
                         index = mItems.indexOf(item)
                         newList.add(item)
+                        if (mSelected.remove(i)) mSelected.add(item)
                     } else {
                         newList.add(i)
                     }
@@ -183,11 +213,48 @@
         }
     }
 
+    /**
+     * Shared part of the left and right bubbles: the message text, the gestures that change the
+     * selection, and the look of a selected or unselected bubble.
+     */
+    private abstract inner class ChatBubbleViewHolder(
+        view: View,
+        textViewId: Int
+    ) : RecyclerView.ViewHolder(view) {
+        protected val mTextMessage: TextView = view.findViewById(textViewId)
+
+        /**
+         * The handlers keep the element rather than a position, because the row may have moved by
+         * the time it is touched.
+         */
+        protected fun bindMessage(element: EricAIBotHistoryResponseElement) {
+            mTextMessage.text = element.message ?: ""
+            bindSelection(element)
+
+            itemView.setOnClickListener {
+                // Outside a selection a tap on a bubble does nothing.
+                if (isSelecting()) toggleSelection(element)
+            }
+            itemView.setOnLongClickListener {
+                onMessageLongPress(element)
+            }
+        }
+
+        /**
+         * Dims the text and not itemView, because the item animator of RecyclerView changes the
+         * alpha of itemView and would leave a newly added row at full strength.
+         */
+        fun bindSelection(element: EricAIBotHistoryResponseElement) {
+            val selected = element in mSelected
+            itemView.isSelected = selected
+            mTextMessage.alpha = if (isSelecting() && !selected) DIMMED_ALPHA else 1f
+        }
+    }
+
     private inner class ChatLeftViewHolder(
         view: View
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ChatBubbleViewHolder(view, R.id.tv_textMessage) {
         private val mMessageAvatar: AppCompatImageView = view.findViewById(R.id.iv_avatar)
-        private val mTextMessage: TextView = view.findViewById(R.id.tv_textMessage)
         private val mCopyMessage: AppCompatImageView = view.findViewById(R.id.iv_copy)
         private val mLikeMessage: AppCompatImageView = view.findViewById(R.id.iv_like)
         private val mDlikeMessage: AppCompatImageView = view.findViewById(R.id.iv_dlike)
@@ -195,7 +262,7 @@
         fun bind(position: Int) {
             try {
                 val element = mItems[position]
-                mTextMessage.text = element.message ?: ""
+                bindMessage(element)
 
                 ImageUtility.load(
                     mModel.getContext(),
@@ -206,14 +273,19 @@
 
                 mCopyMessage.visibility = View.VISIBLE
                 // Recycled holders are bound again, so the old click handler is removed before a
-                // new one is set. The handler reads mTextMessage when clicked, so it copies
-                // whatever text this holder shows at that moment.
+                // new one is set. While messages are selected the button copies all of them.
+                // Otherwise the handler reads mTextMessage when clicked, so it copies whatever
+                // text this holder shows at that moment.
                 mCopyMessage.setOnClickListener(null)
                 mCopyMessage.setOnClickListener {
-                    ClipboardUtility.copyToClipboard(
-                        mModel.activity,
-                        mTextMessage.text.toString()
-                    )
+                    if (isSelecting()) {
+                        copySelection()
+                    } else {
+                        ClipboardUtility.copyToClipboard(
+                            mModel.activity,
+                            mTextMessage.text.toString()
+                        )
+                    }
                 }
 
                 // Like and dislike buttons are hidden every time this holder is bound.
@@ -227,13 +299,11 @@
 
     private inner class ChatRightViewHolder(
         view: View
-    ) : RecyclerView.ViewHolder(view) {
-        private val mRightMessageName: TextView = view.findViewById(R.id.tv_rightMessage)
-
+    ) : ChatBubbleViewHolder(view, R.id.tv_rightMessage) {
         fun bind(position: Int) {
             try {
                 val element = mItems[position]
-                mRightMessageName.text = element.message ?: ""
+                bindMessage(element)
             } catch (e: Throwable) {
                 Timber.e("ChatRightViewHolder: bind")
             }
@@ -288,6 +358,24 @@
     }
 
     /**
+     * When only the selection has changed, a bubble updates its look and keeps its text, avatar
+     * and handlers. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val index = position - 1
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is ChatBubbleViewHolder && index in mItems.indices) {
+            holder.bindSelection(mItems[index])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches equal mItems.size + 1: one header row plus one row per message, so 3 messages
      * give 4 rows.
      */
@@ -317,4 +405,82 @@
     fun setListener(flagListener: OnClickHelpMeReplyListener) {
         mFlagListener = flagListener
     }
+
+    /**
+     * The listener receives the number of selected messages each time it changes; 0 means that the
+     * selection has ended. Only one listener is kept, and null removes it.
+     */
+    fun setSelectionListener(selectionListener: ((Int) -> Unit)?) {
+        mSelectionListener = selectionListener
+    }
+
+    fun isSelecting(): Boolean {
+        return mSelected.isNotEmpty()
+    }
+
+    /**
+     * Copies the selected messages as one text and ends the selection. mItems starts with the
+     * newest message, so it is read backwards to put the oldest one first, whatever order the
+     * messages were selected in. Without a selection the clipboard is left alone.
+     */
+    fun copySelection() {
+        if (!isSelecting()) return
+        val text = mItems.asReversed()
+            .filter { it in mSelected }
+            .joinToString(MESSAGE_SEPARATOR) { it.message ?: "" }
+        ClipboardUtility.copyToClipboard(mModel.activity, text)
+        clearSelection()
+    }
+
+    /**
+     * Ends the selection without copying anything.
+     */
+    fun clearSelection() {
+        if (!isSelecting()) return
+        mSelected.clear()
+        notifyAllSelectionLooks()
+        mSelectionListener?.invoke(0)
+    }
+
+    /**
+     * Adds the element to the selection or takes it out. Returns false if nothing changed, which
+     * is the case for a blank message and for an element that is no longer in mItems.
+     */
+    private fun toggleSelection(element: EricAIBotHistoryResponseElement): Boolean {
+        if (element !in mSelected && element.message.isNullOrBlank()) return false
+        val index = mItems.indexOfFirst { it === element }
+        if (index < 0) return false
+
+        val wasSelecting = isSelecting()
+        if (!mSelected.remove(element)) mSelected.add(element)
+
+        if (wasSelecting == isSelecting()) {
+            notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+        } else {
+            // The selection has just started or ended, so the other bubbles are dimmed or
+            // restored as well.
+            notifyAllSelectionLooks()
+        }
+        mSelectionListener?.invoke(mSelected.size)
+        return true
+    }
+
+    /**
+     * A long press selects an unselected bubble. On a selected one it copies the whole selection,
+     * so copying also works when no left bubble with its copy button is on screen.
+     */
+    private fun onMessageLongPress(element: EricAIBotHistoryResponseElement): Boolean {
+        if (element in mSelected) {
+            copySelection()
+            return true
+        }
+        return toggleSelection(element)
+    }
+
+    /**
+     * Covers every message row; the header row at position 0 has no selection look.
+     */
+    private fun notifyAllSelectionLooks() {
+        notifyItemRangeChanged(1, mItems.size, SELECTION_PAYLOAD)
+    }
 }
